Each paged calendar history call, blocking or asynchronous, hands the request code a description of the reply type that also carries a hidden reference to the resource object making the call. That resource is built from an Android Context, so a slow asynchronous query can help keep a closed screen's Context in memory until the description is let go. The reply type description should hold nothing but the type. Replies must still be read as pages of calendar history records, and existing callers must compile and behave as they do now.

The four paged entry points, executeSync, executeAsync, querySync and queryAsync, each write new TypeReference<Page<CalendarHistEbo>>() {} in the argument list of an inherited overload. The purpose is sound: the subclass records the full generic type, so Jackson knows to build a Page of CalendarHistEbo. The trouble is where the expression stands. All four are instance methods, and an anonymous class created in an instance method has that instance as its enclosing object, even though the empty body never uses it.

The compiler traditionally stores that enclosing object in a hidden field. Newer Java compilers can leave the field out when it is unused, but I don't want what stays in memory to depend on the toolchain. The enclosing object here is a CalendarHistCoreRsc, whose constructor passes its Context to the base class, which probably keeps it. So a value meant to say "a page of these records" can also lead to the resource, and through it to the Context.

This matters most in the two asynchronous methods. They return a CallWrapper while the request is outstanding, and the inherited code probably holds the type reference until the reply has been parsed. Take a resource built with an Activity, on which queryAsync is called just before the user leaves the screen. Under the present lines the type reference passed along describes Page<CalendarHistEbo> and also points to the resource. With a static class it describes the same Page<CalendarHistEbo> and points to no resource at all.

The blocking methods gain less, because their caller is normally waiting on the same resource until the result comes back. I still want them to use the same type. Leaving two anonymous copies behind would keep the pattern around to be copied into the next asynchronous method, and there is no reason for the four methods to describe one reply type in two ways. A blocking executeSync call with any given query bean and Ids passes the same arguments in the same order as before, and only the class of the type reference differs.

My choice is a private static nested class that directly extends TypeReference<Page<CalendarHistEbo>>, with a new instance made for each call. Being static, it has no enclosing instance whichever compiler is used. Extending TypeReference directly also matters, since Jackson takes the type argument from the generic superclass of the object it receives. An anonymous class in a static field would drop the reference too, but it would make all calls share one object, and I see no need to change that along the way. A named class also gives the reason a natural place to be written down.

Another route is to swap the Context for the application context in the constructor. That reaches much further: it changes which Context the base class works with, for every operation, and it would still leave the type reference tied to the resource. The defect is in how the reply type is described, so I keep the remedy there.

For callers nothing moves. The method names, parameters and return types stay as they are, and CalendarHistRsc, which extends this class, inherits the same methods. The new class is private, so it adds nothing to the public surface. Overload choice should hold as well, because the argument is still a subclass of the same parameterised TypeReference. The comment in executeSync speaks of an anonymous subclass, which would no longer be true, so it has to be reworded.

A test should capture the type reference that each of the four methods passes on, and check two things: that its getType() is Page parameterised with CalendarHistEbo, and that its class is static with no field leading to the resource. One limit remains. The inherited asynchronous code, or the caller's own callback, may hold the resource or the screen by another path, and that still has to be checked in the base class. This change removes the reference these methods create themselves and does not promise that nothing else keeps the Context alive.

@@ -25,6 +25,15 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CalendarHistCoreRsc extends SdtRsc<CalendarHistEbo, CalendarHistQueryBean> {
+	/*
+	 * Describes the reply of the paged calls. It is a static class on purpose: an anonymous
+	 * TypeReference written inside an instance method can carry a hidden reference to this
+	 * resource, and through it to the Context, for as long as a pending call holds on to it.
+	 * It has to extend TypeReference directly, since Jackson reads the type from the superclass.
+	 */
+	private static final class CalendarHistPageType extends TypeReference<Page<CalendarHistEbo>> {
+	}
+
 	public CalendarHistCoreRsc(Context context) {
 		super(context, CalendarHistEbo.class, CalendarHistQueryBean.class);
 	}
@@ -70,31 +79,31 @@
 		public RestResult<Page<CalendarHistEbo>> executeSync(
 				String tokenId,
 				String origin,String bearerToken,CalendarHistQueryBean queryBean, Ids ids) {
-			// The anonymous TypeReference subclass keeps the generic Page<CalendarHistEbo> type at
-			// runtime, so Jackson can read the reply as a page of records.
+			// CalendarHistPageType keeps the generic Page<CalendarHistEbo> type at runtime, so
+			// Jackson can read the reply as a page of records.
 			return executeSync(tokenId, origin,bearerToken,queryBean ,
-				new TypeReference<Page<CalendarHistEbo>>() {}, ids);
+				new CalendarHistPageType(), ids);
 		}
 
 		public CallWrapper executeAsync(
 				OkHttpApiCallback<Page<CalendarHistEbo>> callback,
 				String tokenId, String origin,String bearerToken,CalendarHistQueryBean queryBean,Ids ids) {
 			return executeAsync(callback, tokenId, origin,bearerToken,queryBean,
-				new TypeReference<Page<CalendarHistEbo>>() {}, ids);
+				new CalendarHistPageType(), ids);
 		}
 	
 		public RestResult<Page<CalendarHistEbo>> querySync(String tokenId,
 				String origin,String bearerToken,CalendarHistQueryBean queryBean,Ids ids) {
 			// Sends the same call with the same result type as executeSync above.
 			return executeSync(tokenId, origin,bearerToken,queryBean ,
-				new TypeReference<Page<CalendarHistEbo>>() {}, ids);
+				new CalendarHistPageType(), ids);
 		}
 
 		public CallWrapper queryAsync(
 				OkHttpApiCallback<Page<CalendarHistEbo>> callback,
 				String tokenId, String origin,String bearerToken,CalendarHistQueryBean queryBean,Ids ids) {
 			return executeAsync(callback, tokenId, origin,bearerToken,queryBean,
-				new TypeReference<Page<CalendarHistEbo>>() {}, ids);
+				new CalendarHistPageType(), ids);
 		}
 
 
